The sequencer example prints one total crossing count before and after the run and nothing else, so it never shows which pair of layers the sequencer improved or made worse. It also never checks that the run kept its side of the deal: that every layer still holds exactly the nodes it started with, and that the grouped nodes d and e still sit side by side. A broken ordering would go by unnoticed. The example should report crossings per pair of neighbouring layers as well as in total, and print a clear pass or fail for those two checks.

Today the example builds three layers, registers a group of d and e, and calls print before and after orderLayers. The header of each print is one line, when + ": crossings=" + crossings(layers), where crossings walks every neighbouring pair of layers and adds all crossing pairs into one number. For the given order that is 9. The file's own comment says the 9 is made up of 5 between layers 0 and 1 and 4 between layers 1 and 2, but the output never shows that split.

A total alone hides the useful information. A sequencer can move 2 crossings from the upper pair to the lower one and the total stays the same. It can also trade a large gain in one pair for a small loss in another. Whoever reads the example to learn what the sequencer does should see the counts per pair.

The second gap is bigger. The example trusts the result completely. Layer.setNodes refills the shared lists in place, so if the run drops a node, repeats one, or moves one into another layer, print just lists whatever is there. The drawer then places it, and nothing flags the problem. The group is only set up and never checked: nothing confirms that d and e still sit together afterwards, and keeping them together is the whole point of a subgraph sequencer.

For the split I want a count for any range of layer pairs. The loop in crossings already goes pair by pair, from i = 0 while i + 1 < layers.length. Rather than copy that body, I give crossings a second form with from and to bounds, where the loop runs i from from while i < to. The existing crossings(layers) then just delegates with 0 and layers.length - 1. The two loop conditions match exactly: i + 1 < length is the same as i < length - 1. For an empty array, to is -1, the loop never runs and the result is still 0. The test calls crossings(layers) twice and compares the results. It gets the same number as today, and the one-argument signature stays as it is.

The print header then adds the per-pair counts after the total, each from crossings(layers, i, i + 1). For the starting order it reads "before: crossings=9 (0-1: 5, 1-2: 4)". I checked the 5 by hand. Of the ten edge pairs between layers 0 and 1, a-f crosses b-e and c-d, a-i crosses b-e and c-d, and b-e crosses c-d. The 4 between layers 1 and 2 comes from d-h and e-h each crossing f-g and i-g. The closing parenthesis is added only when there is at least one pair, so a single-layer input prints just the total.

The layer check needs the state from before the run. Because the lists are refilled in place, I cannot read the old contents afterwards. So a snapshot of each layer's node set is taken just before print("before", ...). After the run, checkLayers builds the current set of each layer and also counts its entries while iterating. Comparing only the sets would miss a node that appears twice, since the set would still match. So the entry count must also equal the size of the snapshot set. The snapshot sets match the original counts because every node was created fresh and added once. A layer that fails prints "layer i changed its nodes". I deliberately do not check the order inside a layer, because changing that order is the sequencer's job.

For the group check, the members have to be known by name after the run. So the two setGroup calls become a loop over a small array, grouped = { "d", "e" }, and the same array goes to checkGroup. That keeps the group set up and the group checked from drifting apart. A private position helper finds the layer index and place of a node by identity, the same way name does, and returns null when no layer holds the node. checkGroup requires every member to be found, all in the same layer. The span from the lowest to the highest position must be exactly one less than the number of members. The members are distinct nodes, so their positions are distinct, and that span means there is no gap. An empty member array returns true early. Without that guard, the initial MIN_VALUE and MAX_VALUE would be subtracted and overflow.

Here is an example of the group check. In the starting order, d is at 0 and e at 1 in layer 1, so the span is 1 = 2 - 1 and the check passes. If a run produced d f e i in that layer, the span would be 2 and it would print "group d,e is split in layer 1". If d ended up in layer 1 and e somewhere else, it would report that the member is missing or in another layer.

The two checks are combined with a single & rather than &&. If the layer check fails, the group check still runs and reports its own problem, so one run shows everything that is wrong. The summary line is "check: passed" or "check: failed". I considered calling System.exit with a non-zero status on failure. But the example should still go on to run the drawer and print x-coordinates, and exiting would change how it ends for anyone running it. So the result stays as printed output.

I take the layer arrays as y.A.CellList[] throughout, the same type crossings already accepts. Passing the NodeList[] from main works there today, so the new helpers can be reused from a test just as crossings is. No new imports are needed: the file already uses java.util types fully qualified in crossings, and I follow that. The two header comments describe what the example prints, so both get a sentence about the per-pair counts and the checks. Otherwise they would no longer be complete.

A test should pin down a few things. crossings(layers, 0, 1) and crossings(layers, 1, 2) on the starting layers give 5 and 4, and together they equal crossings(layers). checkLayers returns false after a node is added twice to one layer. checkGroup returns false once another node is inserted between d and e. And after orderLayers, both checks hold together with the existing assertion that crossings drop.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-layer graph by hand, runs the subgraph layer sequencer on it and prints each
- * layer's order and the crossing count before and after, then lets a node drawer set
- * x-coordinates. The layers array is shared state: Layering wraps the very same lists and
+ * layer's order and the crossing count, in total and per pair of neighbouring layers, before and
+ * after. It then checks that the run only reordered, so every layer keeps its nodes and the group
+ * stays together, and lets a node drawer set x-coordinates. The layers array is shared state:
+ * Layering wraps the very same lists and
  * Layer.setNodes refills them in place, so the order printed after the run is the sequencer's
  * result. The sequencer reads its helper and constraint from data providers on the graph, so both
  * are registered before orderLayers is called.
@@ -15,7 +17,8 @@
 
 /**
  * Runs SubgraphLayerSequencer on a small three-layer graph with crossings (d and e form a group),
- * prints each layer's order and the crossing count before and after, then places the nodes with
+ * prints each layer's order and the crossing count before and after, checks that the run kept
+ * every layer's nodes and the group together, then places the nodes with
  * the drawer y.G.G.SimplexNodeDrawer and prints their x-coordinates.
  */
 public final class SequencerExample
@@ -43,8 +46,9 @@
     for (String[] e : edges) g.createEdge(byName.get(e[0]), byName.get(e[1]));
     LayoutData layoutData = new LayoutData();
     NodeGroup group = new NodeGroup(1);
-    layoutData.setGroup(byName.get("d"), group);
-    layoutData.setGroup(byName.get("e"), group);
+    // The members are kept by name so the check after the run can look them up again.
+    String[] grouped = { "d", "e" };
+    for (String s : grouped) layoutData.setGroup(byName.get(s), group);
     y.A.NodeMap helper = g.createNodeMap();
     // The helper is stored with the graph itself as key, which is what the lookup under HELPER_KEY
     // is documented to map.
@@ -53,9 +57,14 @@
     // A fresh node map with nothing stored for the graph, so no order constraint is given.
     g.addDataProvider(SequencerKeys.CONSTRAINT_KEY, g.createNodeMap());
 
+    // The lists are refilled in place, so their node sets must be copied before the run.
+    java.util.List<java.util.Set<Object>> contents = snapshot(layers);
     print("before", layers, byName);
     new SubgraphLayerSequencer().orderLayers(g, new Layering(layers), layoutData, new HelperEdgeFactory());
     print("after", layers, byName);
+    // Single & so both checks run and report, even when the first one already fails.
+    boolean ok = checkLayers(layers, contents) & checkGroup(layers, byName, grouped);
+    System.out.println("check: " + (ok ? "passed" : "failed"));
 
     new y.G.G.SimplexNodeDrawer().placeNodes(g, layers, null, null);
     for (int i = 0; i < layers.length; i++) {
@@ -67,7 +76,12 @@
 
   private static void print(String when, y.A.NodeList[] layers, Map<String, y.A.Node> byName)
   {
-    System.out.println(when + ": crossings=" + crossings(layers));
+    StringBuilder head = new StringBuilder(when + ": crossings=" + crossings(layers));
+    // One count per pair of neighbouring layers, e.g. " (0-1: 5, 1-2: 4)" for the given order.
+    for (int i = 0; i + 1 < layers.length; i++)
+      head.append(i == 0 ? " (" : ", ").append(i).append('-').append(i + 1).append(": ").append(crossings(layers, i, i + 1));
+    if (layers.length > 1) head.append(')');
+    System.out.println(head);
     for (int i = 0; i < layers.length; i++) {
       StringBuilder sb = new StringBuilder("  layer " + i + ":");
       for (Object o : layers[i]) sb.append(' ').append(name(byName, o));
@@ -82,11 +96,89 @@
     return "?";
   }
 
+  /** Copies the node set of every layer, so the layers can be compared after the run. */
+  static java.util.List<java.util.Set<Object>> snapshot(y.A.CellList[] layers)
+  {
+    java.util.List<java.util.Set<Object>> sets = new java.util.ArrayList<>();
+    for (y.A.CellList layer : layers) {
+      java.util.Set<Object> set = new java.util.HashSet<>();
+      for (Object o : layer) set.add(o);
+      sets.add(set);
+    }
+    return sets;
+  }
+
+  /** Reports every layer that lost, gained or repeated a node compared with the snapshot. */
+  static boolean checkLayers(y.A.CellList[] layers, java.util.List<java.util.Set<Object>> before)
+  {
+    boolean ok = true;
+    for (int i = 0; i < layers.length; i++) {
+      java.util.Set<Object> now = new java.util.HashSet<>();
+      int n = 0;
+      for (Object o : layers[i]) {
+        now.add(o);
+        n++;
+      }
+      // A repeated node leaves the set smaller than the count, so both have to match.
+      if (n != before.get(i).size() || !now.equals(before.get(i))) {
+        System.out.println("  layer " + i + " changed its nodes");
+        ok = false;
+      }
+    }
+    return ok;
+  }
+
+  /** Reports the group as split unless all its members lie in one layer at neighbouring places. */
+  static boolean checkGroup(y.A.CellList[] layers, Map<String, y.A.Node> byName, String[] members)
+  {
+    if (members.length == 0) return true;
+    int layer = -1, min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+    for (String s : members) {
+      int[] at = position(layers, byName.get(s));
+      if (at == null || (layer >= 0 && at[0] != layer)) {
+        System.out.println("  group member " + s + " is missing or in another layer");
+        return false;
+      }
+      layer = at[0];
+      min = Math.min(min, at[1]);
+      max = Math.max(max, at[1]);
+    }
+    // Members are distinct nodes at distinct places, so a span of one less than their number
+    // leaves no gap.
+    if (max - min != members.length - 1) {
+      System.out.println("  group " + String.join(",", members) + " is split in layer " + layer);
+      return false;
+    }
+    return true;
+  }
+
+  /** Gives the layer and the place in it of a node, matched by identity, or null if none holds it. */
+  private static int[] position(y.A.CellList[] layers, Object n)
+  {
+    for (int i = 0; i < layers.length; i++) {
+      int k = 0;
+      for (Object o : layers[i]) {
+        if (o == n) return new int[] { i, k };
+        k++;
+      }
+    }
+    return null;
+  }
+
   /** Counts pairs of edges between neighbouring layers whose ends are in opposite order. */
   static int crossings(y.A.CellList[] layers)
   {
+    return crossings(layers, 0, layers.length - 1);
+  }
+
+  /**
+   * Counts the crossing pairs among the edges from layer i to layer i+1, for every i from 'from'
+   * up to but not including 'to'; 'to' may be at most the index of the last layer.
+   */
+  static int crossings(y.A.CellList[] layers, int from, int to)
+  {
     int count = 0;
-    for (int i = 0; i + 1 < layers.length; i++) {
+    for (int i = from; i < to; i++) {
       Map<Object, Integer> pos = new java.util.HashMap<>();
       int k = 0;
       // Both layers share one map, each numbered from 0; a node is in only one layer, so keys
